The crypto editor only rejects an address that is literally empty. An address of only spaces, or one with leading or trailing whitespace from a paste, goes into the QR content as is. So does one holding characters like "?", "#", "&" or ":", which breaks the "coin:address?amount=…&message=…" layout that wallets parse.

When an address is refused, the only signal is the generic error id. Nothing on the address field shows where the problem is. The same goes for a scanned code whose address would later be refused.

Wanted:
- Surrounding whitespace is ignored.
- Whitespace-only addresses count as missing.
- Malformed addresses are refused, and the address field itself is marked.

Today getQrContent reads addressField's text and checks only address.isEmpty(). Any non-empty string passes and is appended raw between getCoinType()'s prefix and the "?amount=" part. Only the message goes through Uri.encode. Nothing encodes or checks the address. When the address is missing, the method sets errorResId to R.string.error_bitcoin_address and returns null. That error id is the only feedback the editor gives.

Several inputs slip through. Three spaces give "bitcoin:   ?amount=&message=" when radioBitcoin is checked. A pasted " 1BoatSLRHt " gives "bitcoin: 1BoatSLRHt ?amount=&message=", and a wallet will probably reject or misread that. An address "abc?x" with amount "5" gives "bitcoin:abc?x?amount=5&message=". Anything parsing that the way setData does would read the host as "abc" and lose the rest. A "#" would cut the content off as a fragment. In every case the editor says nothing, even though the content is already broken.

The root cause is that the address is treated as free text, while in this format it is the part of the URI with the fewest allowed characters. The five coins getCoinType knows all use addresses made of ASCII letters and digits: base58, bech32, hex with a "0x" prefix, and cashaddr without its prefix. Requiring exactly that set is a tight but honest rule, and it rules out every character that breaks the layout.

I considered percent-encoding the address the way the message is encoded. That would produce a syntactically valid URI, but it would hide the mistake instead of reporting it, and a wallet would still reject the encoded address. I also considered a stricter per-coin format check. That means tracking length and alphabet rules for five coins, and it would drift. A character check refuses what is certainly wrong and leaves finer checks to the wallet.

Trimming is the one place where I fix the input instead of refusing it. Stray whitespace around a pasted address is plainly not part of it. So getQrContent works on the trimmed text, and the trimmed text also goes into the content. That output is a difference callers will notice: " 1BoatSLRHt " now yields "bitcoin:1BoatSLRHt?amount=&message=". A whitespace-only address trims to empty and takes the existing empty-address path. It sets R.string.error_bitcoin_address and returns null, exactly as an empty field does today.

For field-level feedback I use EditText.setError with the same R.string.error_bitcoin_address text. I fetch it through addressField.getContext(), because that is certainly a View with a context. I reuse the resource rather than adding a second string.

I deliberately do not mark the field in the plain-empty case. getQrContent probably runs whenever the text watcher fires, including on a freshly opened editor. An error icon on the blank address field from the start would be noise. For the same reason I do not call requestFocus. If the content is rebuilt while the user types the amount, moving focus to the address would get in the way.

The success path has to undo the marking. Today it resets errorResId to 0 so an old address error does not linger. It now also calls addressField.setError(null), and the comment there is reworded to cover both. The header comment and the comment at the top of getQrContent both describe address handling, so I update them to mention the trim, the character rule and the field marking.

setData gets the same check. It reads the address from a scanned CryptoResult as the host of the rewritten URI, and a lenient parse can hand back a host with odd characters. If the trimmed address is non-empty but fails the check, the field is marked right after setTextIfPresent writes it. The user sees the problem at import instead of only when the content is built. A null or blank address leaves the field unmarked, matching the empty-field policy. I put the check and the marking in two small private helpers, isValidAddress and flagAddressField, so both methods use the same rule and message.

Tests should pin down each branch:
- "  abc  " yields "bitcoin:abc?amount=&message=" with errorResId 0 and no field error.
- "   " yields null with R.string.error_bitcoin_address and no field error.
- "abc?x", "a b", "a#b" and "x:y" yield null with that error set, and the field error set too.
- A later valid address clears both the error id and the field error.
- A scanned URI whose host contains a space marks the field after setData.

The radio handling, the coin fallback, the amount and message parts and the state save and load stay exactly as they are.

@@ -3,7 +3,9 @@
  * message fields. setData reads a scanned CryptoResult URI, and saveStateFromViews and
  * loadStateIntoViews copy the checked radio id and the field text to and from a
  * CryptoViewStateData on qrData. getQrContent joins these into a "coin:address?amount=…&message=…"
- * string. bindViews assigns the views that all other methods use, so it must run first.
+ * string after checking that the trimmed address is made of ASCII letters and digits only; a
+ * malformed address is also marked on the address field. bindViews assigns the views that all
+ * other methods use, so it must run first.
  */
 package app.qrcode.editor;
 
@@ -43,6 +45,32 @@
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Returns true when the trimmed address is non-empty and made only of ASCII letters and digits.
+   * The five supported coins all use such addresses, and any other character either breaks the
+   * "coin:address?…" layout ("?", "#", "&", ":", "/") or makes the code unreadable for wallets
+   * (spaces, line breaks).
+   */
+  private static boolean isValidAddress(String address)
+  {
+    if (address.isEmpty())
+      return false;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit)
+        return false;
+    }
+    return true;
+  }
+
+  /** Shows the address error on the address field itself. */
+  private void flagAddressField()
+  {
+    addressField.setError(addressField.getContext().getString(R.string.error_bitcoin_address));
   }
 
   /**
@@ -83,6 +111,12 @@
       // an unparsable URI leaves the address empty
     }
     setTextIfPresent(addressField, address);
+    // A scanned address that getQrContent would refuse is marked on the field right away.
+    if (address != null) {
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty() && !isValidAddress(trimmed))
+        flagAddressField();
+    }
     setTextIfPresent(messageField, getUriParam(crypto.uri, "message"));
 
     // A schema outside the five listed leaves the current radio selection unchanged.
@@ -156,12 +190,21 @@
   @Override
   public String getQrContent()
   {
-    // Address is required. Amount and message are always appended even when empty, so address
-    // "abc" alone gives "bitcoin:abc?amount=&message=". The message is percent-encoded, so "&", "#"
-    // and spaces in it stay part of its value.
-    String address = addressField.getText().toString();
+    // Address is required and is trimmed first. An empty or whitespace-only address sets the
+    // address error; one holding anything but ASCII letters and digits sets it too and is also
+    // marked on the address field. Amount and message are always appended even when empty, so
+    // address "abc" alone gives "bitcoin:abc?amount=&message=". The message is percent-encoded,
+    // so "&", "#" and spaces in it stay part of its value.
+    String address = addressField.getText().toString().trim();
     if (address.isEmpty()) {
       errorResId = R.string.error_bitcoin_address;
+      return null;
+    }
+    if (!isValidAddress(address)) {
+      // Focus is left alone, since the content is probably rebuilt while another field is being
+      // edited.
+      errorResId = R.string.error_bitcoin_address;
+      flagAddressField();
       return null;
     }
 
@@ -177,8 +220,10 @@
         .append("message")
         .append('=')
         .append(Uri.encode(messageField.getText().toString()));
-    // Cleared on success so that an earlier address error does not stay set.
+    // Cleared on success so that an earlier address error stays set neither in errorResId nor on
+    // the address field.
     errorResId = 0;
+    addressField.setError(null);
     return builder.toString();
   }
 }
